A click on a component made selectable with this modifier runs the same callback whether or not the component is already selected. Tab rows and navigation bars often need a different response to a click on the current item, such as scrolling its content back to the top. Today each caller has to repeat the selected check inside its own click handler. Let callers supply a separate callback for clicks on an already selected component. Existing calls must compile and behave as they do now, and the documentation should say what happens to such clicks without the new callback.

The existing `selectable` takes `selected` and `onClick` as independent inputs. In the branch that ends the function, both go straight to `SelectableElement`, and `onClick` is passed without looking at `selected`. A component that is already selected therefore reports a click through the same callback as one that is not. The KDoc for `onClick` only says that it is invoked when the select is clicked, so a reader has to guess whether a selected component still reports clicks.

For a plain radio-style choice this is harmless, because selecting the same value twice usually changes nothing. For a tab or a navigation item, the second click often has its own meaning: scroll to the top, or pop back to the root of the section. A caller can branch on `selected` inside the `onClick` lambda, but then every call site repeats a decision that depends only on values this modifier already receives. I want the modifier to make that choice from the same `selected` value that it gives to the element.

I considered adding an optional parameter to the existing function. Placed before `onClick`, it would break any call that passes `onClick` positionally inside the parentheses, because that argument would bind to the new parameter. Placed after `onClick`, it would break the usual trailing-lambda call, because the lambda would go to the last parameter. A second overload avoids both problems. It requires `onReselect`, so a call with the present six arguments can only resolve to the existing function, and `onClick` stays last so that the trailing lambda still reads naturally.

The new overload should not build a `SelectableElement` itself. It picks one callback, `onReselect` when `selected` is true and `onClick` otherwise, and hands it with all other arguments to the existing `selectable`. The indication and the interaction source are then treated exactly as in a direct call, and the two overloads cannot drift apart. The element still receives a single callback, so keyboard and accessibility activation should probably follow the same choice as a touch, although that depends on `SelectableElement`.

Take a tab with `selected = true` and `enabled = true`. With the existing function a click runs `onClick`, and the caller has to work out that the tab was already current. With the new overload the callback passed down is `onReselect`, so the click runs that and `onClick` is not called. With `selected = false`, the new overload passes `onClick`, and the result is the same as a call to the existing function. In neither case do both callbacks run for one click.

The choice is made when the modifier is built, so it follows the `selected` value of the latest composition. That is the state the user sees, which makes it the right basis for deciding what a click means. When `selected` changes, the caller has to build the modifier again anyway to show the new state, and the callback changes along with it. `enabled` is forwarded untouched, so `onReselect` gives a disabled component no extra way to react. I make `onReselect` non-null, because a caller with no special handling already has the existing function, and a null value would leave it unclear whether the click is ignored or falls back to `onClick`.

The existing KDoc needs two small additions: `onClick` is also invoked for an already selected component, and the other overload exists for handling that case separately. A test should compose the new overload with `selected = false`, click, and expect exactly one `onClick` call and no `onReselect` call. It should then switch `selected` to true, click again, and expect the reverse. Running it with a null and a non-null `indication` checks that the delegation holds for both. A last case should click a selected component through the existing function and expect `onClick`, which pins the behaviour that current callers rely on.

@@ -13,6 +13,9 @@
 /**
  * Configure component to be selectable
  *
+ * To handle clicks on an already selected component separately, use the overload that takes
+ * `onReselect`.
+ *
  * @param selected Whether the component is currently selected (on) or unselected (off)
  * @param interactionSource source of interactions for this selectable. When it is `null` and
  * [indication] is neither `null` nor an [IndicationNodeFactory], a remembered one is created.
@@ -20,7 +23,8 @@
  * indication.
  * @param enabled Controls the enabled state of the component.
  * @param role the type of user interface element.
- * @param onClick callback to be invoked when the select is clicked.
+ * @param onClick callback to be invoked when the select is clicked, including when it is already
+ * selected.
  */
 fun Modifier.selectable(
     selected: Boolean,
@@ -64,3 +68,35 @@
         )
     }
 )
+
+/**
+ * Configure component to be selectable, with a separate callback for clicks on a component that is
+ * already selected, for example to scroll the content of the current tab back to the top.
+ *
+ * @param selected Whether the component is currently selected (on) or unselected (off). It decides
+ * which of [onReselect] and [onClick] a click invokes.
+ * @param interactionSource source of interactions for this selectable, or `null`.
+ * @param indication indication to be shown when the element is pressed. Pass `null` to show no
+ * indication.
+ * @param enabled Controls the enabled state of the component.
+ * @param role the type of user interface element.
+ * @param onReselect callback to be invoked instead of [onClick] when the component is clicked while
+ * [selected] is `true`.
+ * @param onClick callback to be invoked when the component is clicked while [selected] is `false`.
+ */
+fun Modifier.selectable(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?,
+    onReselect: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = this.selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    role = role,
+    onClick = if (selected) onReselect else onClick,
+)
